A single malformed entry in a ToUnicode CMap currently throws away the whole map. If a bfchar or bfrange pair is missing its destination, a destination array has fewer entries than its range, or a destination is not a string, parsing aborts and constructing the map fails. An empty source code in a bfchar entry even fails with an array index error. Sloppy CMaps are common in real PDF files. Parsing should skip the broken entry, keep every well-formed one and carry on, so text extraction still works for the rest of the font.

The two parsers, parseBfChar and parseBfRange, read pairs or triples of objects after the begin keyword until the matching end keyword or the end of input. Wherever the next object is not what the grammar expects, they throw a PdfException: a missing destination after a bfchar source, a missing end code in a bfrange, a destination that is neither a string nor an opening bracket, or a non-string inside a destination array. The catch block hands the exception on through rethrowUnchecked, and nothing in loadFromStream catches it. Building the map therefore fails completely.

That is a poor outcome for this class. A ToUnicode map is advisory data. Other classes in the program build it with new ToUnicodeCMap(...) and then rely on decode and mapChar to turn codes into text. One stray token in a map of hundreds of entries currently costs the font all of its Unicode information, although every other entry was perfectly usable.

There is a second, plainer crash in parseBfChar. It reads pdfstr[0] before it checks the length of the source string, so an empty source such as <> ends in an ArrayIndexOutOfBoundsException. The bfrange string-destination branch has a similar trap. toChars returns an empty array for an empty byte array, because the length is not 1 and the division gives 0. The loop then executes g[g.length-1]++ with index -1.

The clearest case is the short array. Take the range <0001> <0003> [<0041> <0042>]. The array loop runs for i = 1, 2 and 3. It maps 1 to "A" and 2 to "B". On the third pass it parses "]", which is not a PdfString, and throws "Invalid CMAP mapping.". With the new lines, codes 1 and 2 get the same mappings, code 3 stays unmapped, the closing bracket is consumed, and parsing continues with whatever follows. For the bfchar block <0041> <0061> <> <0062>, today's code fails on the empty source. Afterwards 0x41 maps to "a" and the empty entry is simply ignored.

The recovery rule I want is the same in both parsers. When the object where a second or third element should be is not usable, the partial entry is dropped. That object is not thrown away, though. Control goes back to the top of the loop with it still in obj. This matters most when the unexpected object is the end keyword itself, as with a dangling source string just before endbfchar. A naive skip would read past the end of the block and swallow the next section of the CMap. Going back to the loop condition lets the existing checks for PdfEndOfInput and the end keyword stop the block correctly. A plain continue inside the existing if (obj instanceof PdfString) block does this, because it skips the trailing parseObject call. The surrounding structure and indentation can stay as they are.

I considered catching the exceptions per entry instead, wrapping each pair in its own try and resynchronising in the catch. But the parsers already know exactly where each expectation fails. Turning those spots into local decisions is simpler than throwing and catching. It also avoids guessing, in a catch block, how many tokens were already consumed. A tolerant mode behind a flag would also be possible, but there is no caller that wants the strict behaviour. Decode already falls back to the raw character for unmapped codes, so a partially filled map is strictly better than none.

The destination array needs the most care, so I am moving it into its own small private method. It reads objects until a closing bracket, the endbfrange keyword or the end of input. Each object takes the next code starting at min. A string is mapped only while the code is still at or below max. Anything else just uses up its code without being mapped. This one loop covers several cases. Short arrays leave the tail of the range unmapped. Surplus entries are ignored, which matches what the current trailing skip loop does. That includes entries beyond the clamp to Character.MAX_VALUE. A stray non-string keeps the following strings aligned with their intended codes instead of shifting them all down by one.

The method returns the object that ended the array. If that object is the bracket, the range parser goes on and reads the next object as usual. If it is endbfrange or the end of input, the parser uses continue so that the loop condition sees it. Stopping at endbfrange is itself a small fix. The present skip loop only stops at "]" or end of input. An unterminated array would carry it through endbfrange and through any later sections until some unrelated bracket happened to appear.

The string-destination branch keeps its stepping behaviour unchanged. The last char of the destination is incremented once per code, exactly as now. It is only guarded against an empty destination, where there is no last character to step. The final else branch, where the third element is neither a string nor "[", turns from a throw into a continue. The object is then looked at again by the loop.

Both parsers currently repeat the same pair of calls, cidMap.put followed by charMap.addValue with a fresh String and an Integer. With three call sites about to use it, that pair becomes a private helper. It builds the String once from the char array and stores it in both maps. For the range case the helper is called before g is incremented. The new String copies the array, so later increments do not change strings already stored, just as today. The stored values stay the same: a String in cidMap keyed by the int code, and an Integer code added under that String in charMap. mapChar and decode therefore see the same kinds of values as before.

After these changes no PdfException is constructed in this class any more, so its import goes. The try and catch blocks with rethrowUnchecked stay in place. Whatever ObjectParser.parseObject or readCode may throw, for example on truly broken bytes, probably still needs to surface the way it does now. The point here is only that well-formed tokens in the wrong place are no longer fatal. The bfchar lookup computation, which takes one or two leading bytes of the source, is unchanged. It only moves behind the length check.

The difference callers will notice is that constructing a ToUnicodeCMap from a stream with malformed bfchar or bfrange entries now succeeds, instead of throwing from the constructor. The resulting map contains every well-formed mapping. Well-formed CMaps produce exactly the same mappings as before. The string-destination path and the bfchar lookup calculation are untouched apart from the new guards, and the array path maps the same codes when the array length matches the range.

Tests should pin down several cases. A short array should map its leading codes and leave the rest unmapped. A long array should ignore its surplus entries. A non-string inside an array should skip exactly one code. An empty bfchar source and an empty bfrange string destination should be ignored without an exception. A dangling source directly before endbfchar or endbfrange should not swallow the following block; a later beginbfchar block must still be parsed. An unterminated destination array should stop at endbfrange. One regression case should check that a clean CMap gives the same decode output as before.

@@ -1,6 +1,5 @@
 package com.solvalio.android.pdfViewer.font;
 
-import com.solvalio.android.pdf.PdfException;
 import com.solvalio.android.pdf.io.PeekingInputStream;
 import com.solvalio.android.pdf.io.StringMultiMap;
 import com.solvalio.android.pdf.content.ObjectParser;
@@ -65,8 +64,9 @@
 					PdfString start = (PdfString) obj;
 					obj = ObjectParser.parseObject(in);
 					
+					// an incomplete entry is dropped and whatever followed it is looked at again
 					if (!(obj instanceof PdfString))
-						throw new PdfException("Invalid CMap mapping.");
+						continue;
 					PdfString end = (PdfString) obj;
 					
 					long min = readCode(start);
@@ -76,25 +76,21 @@
 					obj = ObjectParser.parseObject(in);
 					if (obj instanceof PdfString) {
 						char[] g = toChars(((PdfString)obj).getBytes());
-						for (int i = (int) min; i <= max; i++) {
-							cidMap.put(i, new String(g));
-							charMap.addValue(new String(g), new Integer(i));
-							g[g.length-1]++;
+						// an empty destination has no last character to step through the range
+						if (g.length > 0) {
+							for (int i = (int) min; i <= max; i++) {
+								addMapping(i, g);
+								g[g.length-1]++;
+							}
 						}
 					} else if(obj.isString("[")) {
-						for (int i = (int) min; i <= max; i++) {
-							obj = ObjectParser.parseObject(in);
-							if (!(obj instanceof PdfString))
-								throw new PdfException("Invalid CMAP mapping.");
-							
-							char[] g = toChars(((PdfString)obj).getBytes());
-							cidMap.put(i, new String(g));
-							charMap.addValue(new String(g), new Integer(i));
-						}
-						while (!(obj instanceof PdfEndOfInput) && !obj.isString("]"))
-							obj = ObjectParser.parseObject(in);
+						obj = parseRangeArray(in, min, max);
+						// without its closing bracket the array ended at the end of the block or input
+						if (!obj.isString("]"))
+							continue;
 					} else {
-						throw new PdfException("Invalid CMAP mapping.");			
+						// not a destination: drop the entry and look at this object again
+						continue;
 					}
 					
 				}
@@ -144,17 +140,19 @@
 				if (obj instanceof PdfString) {				
 					byte[] pdfstr = ((PdfString)obj).getBytes();
 					
-					int lookup = (pdfstr[0] & 0xFF);
-					if (pdfstr.length > 1) 
-						lookup = (lookup << 8) + (pdfstr[1] & 0xFF);
+					obj = ObjectParser.parseObject(in);
+					// an incomplete entry is dropped and whatever followed it is looked at again
+					if (!(obj instanceof PdfString))
+						continue;
 					
-					obj = ObjectParser.parseObject(in);
-					if (!(obj instanceof PdfString))
-						throw new PdfException("Invalid CMAP mapping.");
-					
-					char[] mapTo = toChars(((PdfString)obj).getBytes());				
-					cidMap.put(lookup, new String(mapTo));
-					charMap.addValue(new String(mapTo), new Integer(lookup));
+					// an empty source code names no character and is ignored
+					if (pdfstr.length > 0) {
+						int lookup = (pdfstr[0] & 0xFF);
+						if (pdfstr.length > 1) 
+							lookup = (lookup << 8) + (pdfstr[1] & 0xFF);
+						
+						addMapping(lookup, toChars(((PdfString)obj).getBytes()));
+					}
 				}
 				obj = ObjectParser.parseObject(in);			
 			}
@@ -163,6 +161,28 @@
 		}
 	}
 
+	// Maps the entries of a bfrange destination array to consecutive codes starting at min.
+	// Entries beyond max are ignored, a short array leaves the remaining codes unmapped and
+	// an entry that is not a string leaves its own code unmapped. Returns the object that
+	// ended the array: the closing bracket, or the end of the block or input if it is missing.
+	private PdfObject parseRangeArray(PeekingInputStream in, long min, long max) {
+		long code = min;
+		PdfObject obj = ObjectParser.parseObject(in);
+		while (!(obj instanceof PdfEndOfInput) && !obj.isString("]") && !obj.isString("endbfrange")) {
+			if (obj instanceof PdfString && code <= max)
+				addMapping((int) code, toChars(((PdfString)obj).getBytes()));
+			code++;
+			obj = ObjectParser.parseObject(in);
+		}
+		return obj;
+	}
+	
+	private void addMapping(int code, char[] unicode) {
+		String mapped = new String(unicode);
+		cidMap.put(code, mapped);
+		charMap.addValue(mapped, new Integer(code));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
